The French accessibility strings for the dual list do not help someone using a screen reader. The add and remove buttons carry exactly the same description, so it never says which one does what. Their titles use two different nouns for the same thing, the arrow titles never say what is being moved, and one arrow description ends in a period while its twin does not. Please reword these strings so that each button is clearly distinct and the set reads consistently, and write the wording rules down for later translators. Keys and visible labels must stay as they are.

The French table gives each of the four dual list buttons two accessibility strings, a title and a description. The clearest fault is in the descriptions: FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both hold the sentence "Déplace l'élément sélectionné vers l'autre liste". The comment above the constants even records this as a fact about the table. The sentence is true of both buttons, but "the other list" only means something to a person who can see which list currently holds the selection. A screen reader user is exactly the person who probably cannot.

The titles have a milder version of the same problem. The add title is "Ajouter l'option" and the remove title is "Supprimer un élément", so one thing is an option on the way in and an element on the way out, with a definite article in one case and an indefinite one in the other. The arrow titles, "Déplacer vers le haut" and "Déplacer vers le bas", leave out the object altogether. Heard out of context, they could just as well describe scrolling the list. The descriptions already say "l'élément sélectionné" throughout, so "élément" is the noun to settle on.

With the present rows, looking up FDA_TEXT_ADD_BUTTON and then FDA_TEXT_REMOVE_BUTTON returns two equal strings. With the new rows the first gives "Ajoute l'élément sélectionné à la liste des éléments choisis" and the second gives "Supprime l'élément sélectionné de la liste des éléments choisis et le replace dans l'autre liste". Each now opens with its own verb and names the list of chosen items, so the direction is clear without seeing the screen. The titles become "Ajouter l'élément" and "Supprimer l'élément", a matching pair.

I keep "Supprime" rather than the softer "Retire" because the visible remove label is "Supprimer", and a spoken text that uses another verb than the label makes it harder to connect the two. On its own, though, that verb can suggest the item is deleted for good. That is why the remove sentence goes on to say that the item is put back in the other list, which preserves the one useful fact in the old wording. The add sentence needs no such reassurance.

I considered telling the lists apart by position, as left and right. That would be shorter, but nothing in these strings establishes how the lists are laid out, and a position is of little use to someone listening. Naming the role of the list avoids both problems. It does assume that the add button fills the list of chosen items, which is probably so for a control of this kind, but I should check it against the component that draws the lists.

Another route would be to build the sentences from shared fragments, since "l'élément sélectionné" occurs in every description. I decide against it. Fragments save a few characters, but a translator then has to assemble a sentence mentally before judging it, and agreement in French makes reuse brittle. Whole sentences, one per row, are easier to proofread, so the table keeps its present shape with literal values and the same unicode escapes for accented letters.

The arrow descriptions are nearly right. The up one reads "Déplace l'élément sélectionné d'un niveau vers le haut dans la liste." and the down one has the same sentence with "bas" and no final period. I drop the period from the up row rather than adding one to the down row, because none of the other descriptions ends in one. The down row therefore needs no change. The alt texts "Haut" and "Bas" also stay: they name the direction of the picture, and repeating the full title there could make a reader announce the same phrase twice.

The comments have to move with the text. The group comment says that add and remove share their French text, which becomes false, so I replace it with a separate comment on each description constant saying what that description has to convey. The title constants get the same treatment. The general rules go in the class comment: infinitive titles, third person descriptions without a final period, one noun for the item, and no text shared between buttons. A short reminder beside the table asks for the add and remove rows to be compared whenever one of them changes, since that is where the wording collapsed into one sentence.

For callers, the constants and their key strings keep their names and values, so lookups work as before. What changes is the returned French text of seven keys: all four titles, and the descriptions of add, remove and up. Any code that compares those literals would notice, although that is an unlikely thing to do with localized text. The new add and arrow titles and the add and remove descriptions are longer than before, which matters only if some page shows them in a tight space, so that is worth a look too.

A test should load the French bundle and check that the four titles are pairwise different, that the four descriptions are pairwise different, and that no description ends in a period. Under the present rows the second and third checks fail, the former on add against remove and the latter on the up arrow. It should also check that every title contains "élément", which fails today for add and for both arrows. Pinning these properties rather than complete sentences leaves translators free to refine the wording. Whether the French sounds natural when spoken still needs a native ear.

@@ -5,6 +5,15 @@
 /**
  * French table for the base bundle named by BUNDLENAME. Any key not listed here is resolved from
  * the parent bundle.
+ *
+ * <p>The FDA_ strings are meant for people who use a screen reader and cannot rely on seeing the
+ * two lists. They follow these rules:
+ * <ul>
+ * <li>a title is an infinitive phrase that names both the action and the item acted on;
+ * <li>a description is a third person sentence without a final period;
+ * <li>the item is called by the same noun in every title and description;
+ * <li>no two buttons share a title or a description.
+ * </ul>
  */
 public class WclDualListResources_fr extends ListResourceBundle // NO_UCD
 {
@@ -32,28 +41,46 @@
     /** Button label for the "Cancel" button */
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 
-    /** Accessibility string for the add button */
+    /**
+     * Accessibility string for the add button. Differs from the title of the remove button only
+     * in its verb.
+     */
     public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
 
-    /** Accessibility string for the remove button */
+    /**
+     * Accessibility string for the remove button. Uses the same verb as the visible label of the
+     * button.
+     */
     public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
 
-    /** Accessibility string for the up arrow button */
+    /**
+     * Accessibility string for the up arrow button. Names the item as well as the direction, so
+     * that it is not mistaken for scrolling.
+     */
     public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
 
-    /** Accessibility string for the down arrow button */
+    /**
+     * Accessibility string for the down arrow button. Same wording as the up arrow, with the
+     * opposite direction.
+     */
     public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
 
     /**
-     * Accessibility descriptions for the buttons above. The add and remove buttons share the same
-     * French text.
+     * Accessibility description for the add button. Names the list that receives the item, since
+     * "the other list" would fit the remove button just as well.
      */
     public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
 
+    /**
+     * Accessibility description for the remove button. Names the list that loses the item, and
+     * says that the item goes back to the other list rather than being deleted.
+     */
     public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
 
+    /** Accessibility description for the up arrow button */
     public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
 
+    /** Accessibility description for the down arrow button */
     public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
 
     /** alt tag for the up arrow */
@@ -66,6 +93,9 @@
      * Every key and value must be non-null, or loading the bundle throws NullPointerException.
      * Values are matched through the constants, so each row's key is exactly the constant's
      * string.
+     *
+     * <p>The FDA_ rows follow the wording rules in the class comment. When the add or the remove
+     * row changes, compare it with the other one: each must make sense when heard alone.
      */
     private static final Object[][] contents_ = { 
         //
@@ -75,13 +105,13 @@
         { TEXT_REMOVE_BUTTON, "Supprimer" },
         { TEXT_OK_BUTTON, "OK" },
         { TEXT_CANCEL_BUTTON, "Annuler" },
-        { FDA_TITLE_ADD_BUTTON, "Ajouter l'option" },
-        { FDA_TITLE_REMOVE_BUTTON, "Supprimer un \u00E9l\u00E9ment" },
-        { FDA_TITLE_IMAGE_UP, "D\u00E9placer vers le haut" },
-        { FDA_TITLE_IMAGE_DOWN, "D\u00E9placer vers le bas" },
-        { FDA_TEXT_ADD_BUTTON, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 vers l'autre liste" },
-        { FDA_TEXT_REMOVE_BUTTON, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 vers l'autre liste" },
-        { FDA_TEXT_IMAGE_UP, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 d'un niveau vers le haut dans la liste." },
+        { FDA_TITLE_ADD_BUTTON, "Ajouter l'\u00E9l\u00E9ment" },
+        { FDA_TITLE_REMOVE_BUTTON, "Supprimer l'\u00E9l\u00E9ment" },
+        { FDA_TITLE_IMAGE_UP, "D\u00E9placer l'\u00E9l\u00E9ment vers le haut" },
+        { FDA_TITLE_IMAGE_DOWN, "D\u00E9placer l'\u00E9l\u00E9ment vers le bas" },
+        { FDA_TEXT_ADD_BUTTON, "Ajoute l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 \u00E0 la liste des \u00E9l\u00E9ments choisis" },
+        { FDA_TEXT_REMOVE_BUTTON, "Supprime l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 de la liste des \u00E9l\u00E9ments choisis et le replace dans l'autre liste" },
+        { FDA_TEXT_IMAGE_UP, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 d'un niveau vers le haut dans la liste" },
         { FDA_TEXT_IMAGE_DOWN, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 d'un niveau vers le bas dans la liste" },
         { ALT_TAG_IMAGE_UP, "Haut" },
         { ALT_TAG_IMAGE_DOWN, "Bas" },
